Screens that wait for experiment data cannot tell a successful fetch from a failed one. The receiver's completion callback fires after every matching broadcast, but it carries no outcome, so a subclass sees the same signal whether feature flags were stored or the broadcast had an error code or no response. Subclasses need a way to learn that a fetch failed and why, and to check the outcome from inside the completion callback, so they can retry or fall back. Existing subclasses that only override the completion callback must keep working unchanged.

Today `onReceive` reads the response and an error code from the extras. It treats the fetch as successful only when `response != null && errorCode == 0`. In that case it stores the feature flags and may schedule the acknowledgement task. Then, in every case, it calls `getExperimentsComplete()`, which takes no arguments. The success test lives only in the condition of the `if`, so the result is thrown away as soon as the branch ends. A subclass overriding `getExperimentsComplete` has nothing to read that says what happened.

One option is to change the abstract method to `getExperimentsComplete(boolean success)` or to add an error-code parameter. That breaks every existing subclass. The program has at least two: something in the sign-in activity and an anonymous receiver in the go-on-shift fragment. Both override the no-argument method, and both would stop compiling. Overloading the abstract method is no better, because the new overload would also need overriding or a default, which makes the contract confusing. So I keep the abstract method exactly as it is and add two optional pieces. The first is a protected `getExperimentsFailed(int errorCode)` with an empty default body. It is called only on failure and just before `getExperimentsComplete`. The second is a protected `isLastFetchSuccessful()` accessor, backed by a `lastFetchSuccessful` field that is set once per matching broadcast. A subclass that only cares about "done" changes nothing. A subclass that wants to branch can read the flag inside its completion hook. One that wants the error code can override the failure hook.

The success test is computed once, stored in the field, and then used as the `if` condition, so the stored flag and the store/ack branch cannot disagree. The failure hook goes in an `else` on that same `if`. That keeps the order failure hook, then completion hook, and the completion comment stays true. I pass the error code through unchanged. The lines already give it two special meanings, and I document both on the hook. A value of -1 means the error extra was missing, because of the `getIntExtra` default. A value of 0 means the broadcast reported no error but carried no response, since that is the only way the condition fails with a zero code. I do not invent new codes, because the meanings the extras already carry are what a subclass can act on.

A few edge cases. The field starts false, so `isLastFetchSuccessful()` returns false before any matching broadcast arrives. It also keeps its previous value for broadcasts with other actions, because the whole body sits inside the action check and the field is not touched then. A success with an empty or null variant list, or with no cached driver, still counts as successful: the flags were stored, and only the acknowledgement is skipped, which is the existing behaviour. The flag records the fetch, not the acknowledgement, because the acknowledgement is scheduled asynchronously and its outcome is not known here.

Some examples. Take a broadcast with a non-null response and error code 3. Today nothing is stored, `getExperimentsComplete()` runs, and the subclass cannot tell it from success. Afterwards nothing is stored either, `lastFetchSuccessful` is false, `getExperimentsFailed(3)` runs, and then `getExperimentsComplete()` runs. Take a broadcast with a response but no error extra. Today `errorCode` is -1 and the result is silently the same as success from the subclass's view. Afterwards the failure hook receives -1. With a response and code 0, the flags are stored and the acknowledgement may be scheduled as before, the failure hook does not run, and `isLastFetchSuccessful()` returns true inside `getExperimentsComplete`.

Besides the code, the header comment describes the subclass hook, so I extend it to mention the failure hook and the accessor. I also reword the inline comment above the condition so it still says that nothing is stored on failure. I should check that no existing subclass already declares a method named `getExperimentsFailed` or `isLastFetchSuccessful` with a different signature. That is probably not the case, but an accidental override would change its behaviour.

A test should send each of these intents to a small concrete subclass and record the calls. It should assert that `getExperimentsFailed` runs only for failures, with the exact code (3, -1, 0 with a null response). It should assert that it always runs before `getExperimentsComplete`, and that `isLastFetchSuccessful()` matches the outcome when read inside the completion hook. It should also check that a broadcast with an unrelated action calls neither hook and leaves the flag unchanged.

@@ -4,7 +4,9 @@
  * success it stores the feature flags and, if a driver is cached and variants came back, schedules
  * a non-blocking task that acknowledges those variants with the driver id, the short city name and
  * the app version. The subclass hook runs after every matching broadcast, whether or not the fetch
- * succeeded.
+ * succeeded. Subclasses that need to react to a failed fetch can override getExperimentsFailed,
+ * which runs just before getExperimentsComplete, and can call isLastFetchSuccessful from within
+ * either hook to learn the outcome of the broadcast being handled.
  */
 package com.renmelia.driver.experiments;
 
@@ -23,7 +25,25 @@
 
 public abstract class GetExperimentsBroadcastReceiver extends BroadcastReceiver {
 
+    private boolean lastFetchSuccessful;
+
     protected abstract void getExperimentsComplete();
+
+    /**
+     * Called when a matching broadcast carries no response or a non-zero error code, just before
+     * getExperimentsComplete. The error code is -1 when the broadcast had no error extra, and 0
+     * when it reported no error but carried no response. Does nothing by default.
+     */
+    protected void getExperimentsFailed(int errorCode) {
+    }
+
+    /**
+     * Whether the most recent matching broadcast carried a response with error code 0. False
+     * until the first matching broadcast arrives.
+     */
+    protected boolean isLastFetchSuccessful() {
+        return lastFetchSuccessful;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,9 +54,11 @@
             // A missing error extra defaults to -1, so only an explicit 0 counts as success.
             final int errorCode = intent.getIntExtra("broadcast_error_key", -1);
 
-            // When this check fails, nothing is stored or acknowledged, but getExperimentsComplete
-            // below still runs.
-            if (response != null && errorCode == 0) {
+            lastFetchSuccessful = response != null && errorCode == 0;
+
+            // When this check fails, nothing is stored or acknowledged; getExperimentsFailed runs
+            // first and getExperimentsComplete below still runs.
+            if (lastFetchSuccessful) {
                 // Set experiment prefs
                 ExperimentsUtils.setPreferences(response.getFeatureFlags(), app);
 
@@ -53,6 +75,9 @@
                     
                     TransactionManagerService.scheduleNonBlockingTask(task, app, true);
                 }
+            } else {
+                // Let subscribers react to the failure before the completion hook
+                getExperimentsFailed(errorCode);
             }
             // Communicate complete to subscribers
             getExperimentsComplete();
